When a Weibo login succeeds but the token object gives no usable expiry time, because reading it fails or it comes back as zero, the login still goes through with an expiry that already lies in the past. A freshly authorised account can then look expired from the start, although the authorization result normally carries its own expires_in lifetime in seconds. In that situation we want the expiry to reflect that lifetime, counted from the moment the result arrives. Logins whose token does report an expiry, and results without a usable lifetime, must end up with the same expiry as today.

On a valid session the callback settles one number, expiresTime, in epoch seconds. It starts from the current time minus 813934592 milliseconds, a bit over nine days ago, and then tries to overwrite that with accessToken.getExpiresTime() divided by 1000. If the call throws, the exception is swallowed and the starting value survives. If the call returns zero, zero is taken as it is. Either way the login carries on with a moment that has already gone by.

That is a poor answer for a session that isSessionValid() has just accepted. The class comment says the expiry is stored on the account in seconds, so anything that compares it with the clock would probably treat the new login as stale at once. Meanwhile the same method already holds the bundle's expires_in string, which in OAuth 2 is the token's lifetime in seconds. Current time plus that lifetime is a sound expiry, and nothing in this calculation uses it.

Take a result received at 1700000000000 milliseconds with expires_in "7200". If getExpiresTime() throws, the present lines give 1699186065, which is in the past; if it returns 0 they give 0. With the lifetime taken into account both cases give 1700007200, two hours ahead. If the token itself reports 1700007000000, the result is 1700007000 before and after, because the token's own value still comes first.

I keep that order on purpose. I could compute the expiry from expires_in every time and ignore the token, but that would shift ordinary logins by however long the result took to arrive, for no gain. Another choice is to swap the nine-day offset for some generous future guess. That would claim a validity nobody granted, so the already-past value is still the honest last resort when there is truly nothing to go on.

The lifetime is text and has to be parsed defensively. A missing entry, an empty string or something non-numeric must not break a login that otherwise succeeded, so a NumberFormatException counts as no lifetime; Integer.parseInt raises that for null as well. Zero and negative numbers are no use either and fall through. Parsing as an int rather than a long also rejects absurdly large figures, so adding the lifetime to the current seconds cannot overflow the long.

When neither source helps, I want exactly what happens today: the past starting value if the call threw, and the token's own non-positive value if it returned one. Keeping a single expiresTime variable and returning it at the end does this without a special case. The clock is read once at the top, so the past value and the lifetime sum share the same reference point.

The calculation moves into a private static method, with the string parsing in a second one, because three possible sources inside onComplete would bury the rest of the success path. The bare offset gets a named constant with its meaning beside it, and the class comment has to mention where the expiry comes from. The constructor keeps its single WeiboLoginTask parameter: the login task creates the callback that way, and a test looks that constructor up by reflection.

Tests should pin down a token with a positive expiry and a conflicting expires_in, where the token wins; a zero expiry with "7200", where the result lies about two hours ahead; a throwing getExpiresTime() with the same lifetime; and null, "", "abc" and "-5" as lifetimes, which must leave the present outcome alone. Since the clock is read directly, the assertions need a small tolerance or a before-and-after window. One thing still to be checked is how often the SDK lets a token with a zero expiry through isSessionValid(); if it never does, only the throwing case matters in practice, and the zero check does no harm.

@@ -3,7 +3,8 @@
  * exceptions end the login as failed. On a valid session it stores the token, expiry in seconds,
  * uid and user name as a type-0 ChannelInfo on the task's account. For login type 0 it also copies
  * these onto the account, clears web cookies and calls onAccountReady; other login types save the
- * account and finish successfully.
+ * account and finish successfully. The expiry is the token's own; if the token has none, it is
+ * worked out from the bundle's expires_in lifetime.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 class WeiboAuthCallback implements WeiboAuthListener {
+
+    // How far in the past, in milliseconds, the expiry is placed when reading it from the token
+    // fails and the bundle has no usable lifetime either.
+    private static final long UNKNOWN_EXPIRY_OFFSET = 813934592L;
 
     final WeiboLoginTask task;
 
@@ -40,14 +45,7 @@
         String userName = values.getString("userName");
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (accessToken.isSessionValid()) {
-            // This starting value is used only if getExpiresTime throws. Otherwise the expiry is
-            // the token's time converted from milliseconds to whole seconds.
-            long expiresTime = (System.currentTimeMillis() - 813934592L) / 1000L;
-            try {
-                expiresTime = accessToken.getExpiresTime() / 1000L;
-            } catch (Exception e) {
-                // do nothing
-            }
+            long expiresTime = resolveExpiresTime(accessToken, expires_in);
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // expiresTime is in seconds, Date expects milliseconds
             String date = fmt.format(new Date(expiresTime * 1000L));
@@ -101,4 +99,32 @@
         this.task.finishLogin(false);
     }
 
+    /**
+     * Returns the expiry in epoch seconds. The token's own time comes first, then the lifetime
+     * from the bundle counted from now. Without either, the result is not in the future.
+     */
+    private static long resolveExpiresTime(Oauth2AccessToken accessToken, String expiresIn) {
+        long now = System.currentTimeMillis();
+        long expiresTime = (now - UNKNOWN_EXPIRY_OFFSET) / 1000L;
+        try {
+            expiresTime = accessToken.getExpiresTime() / 1000L;
+        } catch (Exception e) {
+            // keep the starting value
+        }
+        if (expiresTime > 0L && expiresTime != (now - UNKNOWN_EXPIRY_OFFSET) / 1000L) {
+            return expiresTime;
+        }
+        int lifetime = parseLifetime(expiresIn);
+        return lifetime > 0 ? now / 1000L + lifetime : expiresTime;
+    }
+
+    /** Returns the lifetime in seconds, or 0 if the text is missing or not a number. */
+    private static int parseLifetime(String expiresIn) {
+        try {
+            return Integer.parseInt(expiresIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
